Upgrading a database from schema version 4 to 5 fails outright when part of the expected starting state differs. If the old form drafts table is absent, copying the drafts throws, although the cleanup right after it already accepts that table being absent. If the tasks table already has one of the sync columns, adding it again throws too. Either way the upgrade stops over something harmless. The upgrade should finish in both cases, adding only the sync columns that are missing and leaving values in existing ones alone. Ordinary version 4 databases must end up exactly as they do today.

The recipe makes two assumptions about the version 4 database that it does not check. It assumes that TASKS has none of the five sync columns, and it assumes that FORM_DESCRIPTION_DRAFTS is there to be read. Both hold for a regular version 4 schema. When either is wrong, a plain SQL statement throws out of apply and everything after it is skipped, including the rebuild of the two tracking tables at the end.

The drafts part is the clearest sign that something is off, because the code disagrees with itself. The copy selects from FORM_DESCRIPTION_DRAFTS unconditionally, and the very next statement removes that table with DROP TABLE IF EXISTS. The drop is written for a database where the table may be absent, yet such a database never gets that far, since the INSERT ... SELECT has already failed on the unknown table. The tolerance in the drop is useless unless the copy shares it.

The column part has the same shape. SQLite's ADD COLUMN has no IF NOT EXISTS form, and adding a column that is already present is an error. The five ALTER TABLE statements each stand alone, so a single column that is already there is enough to abort the upgrade. The create calls around them pass true and accept an existing table, so these statements are the stricter exception.

Take a database with no FORM_DESCRIPTION_DRAFTS. Today FORM_DESCRIPTIONS is created, the copy throws because the source table is unknown, and the tracking tables are never touched. With the new behaviour the copy is skipped because there is nothing to carry over, the drop does nothing, and the remaining steps run. When the table does exist, the copy is the same statement as before: a draft created at time T still gives one row with T in both CREATION_DATE and MODIFICATION_DATE, and 0 in SYNC_FLAG and SYNC_FAIL_COUNT.

Now take a TASKS table that already has SYNC_FLAG, with the value 1 in some row. Today the first ALTER throws on the duplicate name and the other four columns are never added. With the check in place, SYNC_FLAG is left as it is, including that 1, and SYNC_UUID, SYNC_TIMESTAMP, SYNC_FAIL_COUNT and SYNC_FAIL_ERROR are added as before, holding NULL for existing tasks. The comment saying that every sync field is NULL is therefore only true of columns added here, so I narrow it.

The tempting shortcut is to catch the SQL exception around each statement and carry on. I don't want that, because it would also swallow failures that matter. If the drafts table exists but lacks one of the selected columns, a swallowed error would lead straight into the drop and destroy every draft. Asking the schema first separates the harmless case from the broken one. For the same reason I check only that the drafts table exists and not its layout: a table with an unexpected layout still throws before the drop is reached.

The other option suggested by the surrounding code is to drop and recreate, as the recipe does for the tracking tables. That would be wrong for TASKS, because it would discard the user's tasks. Creating an empty drafts table just so the copy can succeed would work, but it adds a table only to remove it a moment later, and it needs a column list that has to match the select. Reading the schema is simpler and touches no data.

For the columns I read PRAGMA table_info(TASKS) and compare the name column; for the table I query sqlite_master. SQLite treats both kinds of name as case-insensitive, so both comparisons ignore case, otherwise a lower-case sync_flag would pass the check and still collide in the ALTER. The cursor has to be closed before the ALTER runs, so that no read is open on the table being changed, and a finally block closes it on every path. If TASKS itself is missing, the pragma returns no rows, the ALTER is attempted and throws as it does now. That is right, because a database without tasks is not something to pass over quietly.

One case I leave alone on purpose is a FORM_DESCRIPTIONS table that already holds rows. It is kept and the drafts are appended to it, as today, because I have no reliable way to tell an earlier copy from genuine rows. Upgrades probably run inside a transaction, which would rule out a copy that survives without its drop, but that still has to be checked. OpenHelper registers this recipe through its no-argument constructor, and nothing about that or about apply's signature needs to change.

Tests should pin down four starting points. A regular version 4 database should give the same columns and copied rows as now. One without the drafts table should finish with the tracking tables in place. One whose TASKS already has a populated SYNC_FLAG should keep those values and gain the other four columns. Finally, a drafts table missing a selected column should still throw and still be there afterwards, which guards the property that matters most: drafts are never dropped without having been copied.

@@ -1,11 +1,14 @@
 /*
  * Moves the schema from version 4 to 5 in three kinds of step. Nine tables are rebuilt from the v5
- * DAOs, so their earlier rows are lost. TASKS gains five nullable sync columns. Form drafts move
+ * DAOs, so their earlier rows are lost. TASKS gains whichever of five nullable sync columns it
+ * lacks. Form drafts, if their table exists, move
  * into a new FORM_DESCRIPTIONS table, and that move must run in the order shown: create the
  * target, copy the rows, then drop FORM_DESCRIPTION_DRAFTS, since dropping first would lose every
  * draft.
  */
 package ru.dorneza.android.apps.mobileemployees.model.dao.migration;
+
+import android.database.Cursor;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -25,8 +28,9 @@
 public class MigrationRecipeFrom4To5 implements OpenHelper.MigrationRecipe
 {
     /**
-     * The draft copy needs FORM_DESCRIPTION_DRAFTS to exist with each selected column, or execSQL
-     * throws. Each draft yields one row whose MODIFICATION_DATE is its CREATION_DATE; a draft
+     * The draft copy is skipped when FORM_DESCRIPTION_DRAFTS is absent. When the table exists it
+     * must have each selected column, or execSQL throws before the table is dropped.
+     * Each draft yields one row whose MODIFICATION_DATE is its CREATION_DATE; a draft
      * created at time T gets T for both. SYNC_FLAG and SYNC_FAIL_COUNT start at 0.
      * FORM_DESCRIPTIONS is created with true and is not dropped first, so an existing table is
      * kept and the drafts are appended to it.
@@ -67,21 +71,24 @@
         AttachmentEntityDao.createTable(db, true);
 
         // Поля для синхронизации в задаче
-        db.execSQL("ALTER TABLE TASKS ADD COLUMN \"SYNC_FLAG\" INTEGER");
+        addTaskColumnIfMissing(db, "SYNC_FLAG", "INTEGER");
         // Like SYNC_FLAG above, these four columns have no default, so existing tasks hold NULL in
-        // every sync field.
-        db.execSQL("ALTER TABLE TASKS ADD COLUMN \"SYNC_UUID\" TEXT");
-        db.execSQL("ALTER TABLE TASKS ADD COLUMN \"SYNC_TIMESTAMP\" INTEGER");
-        db.execSQL("ALTER TABLE TASKS ADD COLUMN \"SYNC_FAIL_COUNT\" INTEGER");
-        db.execSQL("ALTER TABLE TASKS ADD COLUMN \"SYNC_FAIL_ERROR\" TEXT");
+        // every sync field that is added here.
+        addTaskColumnIfMissing(db, "SYNC_UUID", "TEXT");
+        addTaskColumnIfMissing(db, "SYNC_TIMESTAMP", "INTEGER");
+        addTaskColumnIfMissing(db, "SYNC_FAIL_COUNT", "INTEGER");
+        addTaskColumnIfMissing(db, "SYNC_FAIL_ERROR", "TEXT");
 
         // Добавляем новую таблицу FORM_DESCRIPTIONS
         FormDescriptionEntityDao.createTable(db, true);
         // Переносим данные из старых черновиков в новую таблицу
-        db.execSQL("INSERT INTO FORM_DESCRIPTIONS" +
-                "    (FORM_TEMPLATE_ID,TASK_ID,TASK_OLD_STATUS,TASK_NEW_STATUS,TASK_TITLE,NAME,CREATION_DATE,MODIFICATION_DATE,SYNC_FLAG,SYNC_FAIL_COUNT) " +
-                "SELECT FORM_TEMPLATE_ID,TASK_ID,TASK_OLD_STATUS,TASK_NEW_STATUS,TASK_TITLE,NAME,CREATION_DATE,CREATION_DATE,0,0 " +
-                "FROM FORM_DESCRIPTION_DRAFTS");
+        if (tableExists(db, "FORM_DESCRIPTION_DRAFTS"))
+        {
+            db.execSQL("INSERT INTO FORM_DESCRIPTIONS" +
+                    "    (FORM_TEMPLATE_ID,TASK_ID,TASK_OLD_STATUS,TASK_NEW_STATUS,TASK_TITLE,NAME,CREATION_DATE,MODIFICATION_DATE,SYNC_FLAG,SYNC_FAIL_COUNT) " +
+                    "SELECT FORM_TEMPLATE_ID,TASK_ID,TASK_OLD_STATUS,TASK_NEW_STATUS,TASK_TITLE,NAME,CREATION_DATE,CREATION_DATE,0,0 " +
+                    "FROM FORM_DESCRIPTION_DRAFTS");
+        }
         // Удаляем старую таблицу
         db.execSQL("DROP TABLE IF EXISTS " + "FORM_DESCRIPTION_DRAFTS");
         // Добавляем таблицы для трекинга
@@ -90,4 +97,40 @@
         TrackPointEntityDao.dropTable(db, true);
         TrackPointEntityDao.createTable(db, true);
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the present columns are read first.
+    private static void addTaskColumnIfMissing(Database db, String column, String type)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(TASKS)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return;
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE TASKS ADD COLUMN \"" + column + "\" " + type);
+    }
+
+    private static boolean tableExists(Database db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
